When a chosen subtitle fails to load and the picker comes back, tapping that same entry again does nothing useful: it is taken for the current subtitle and never restarted. After a failed load, any file picked next should really be loaded, so a timeout can be retried.

The click handler treats a tap as a repeat when the tapped path equals mSubtitleFile, and a repeat only saves the activation without restarting the subtitle. That is right while the remembered file is loaded. Both failure paths, codes 901 and 902 in the info listener and the zero subtitle count branch, set mSelectedFile to null, raise mInvaildSubtitle and call setSubtitleFile(null), yet leave mSubtitleFile alone. So the utility has been told to drop the file while the popup still believes it is current.

Take mSubtitleFile holding "/storage/emulated/0/Movies/a.srt" when code 902 arrives. The picker returns, the user taps a.srt again, the negated equals is false, and the load is skipped although nothing is loaded. With mSubtitleFile cleared, the same tap compares the path with null, equals gives false, and the handler goes into the loading branch. The other failure path has the same weakness: if mSubtitleFile still names a good file when a different entry ends with a count of 0, picking that good file next is also skipped.

I could let the comparison also check mInvaildSubtitle, but that flag describes the pending retry, and closing the picker probably resets it while the stale path stays behind. Clearing the path where the failure is handled removes the cause. Since both failure paths need the same four assignments and calls, I want them in one private method, so that they cannot drift apart again. The reopening call and the toast stay where they are, because one path rescans and the other rebuilds the dialog directly.

A null mSubtitleFile is safe in the comparison, since it is only the argument to equals. The off row is tested first, so it still just clears the activation. A file that is truly broken is tried again and should probably end in the same toast, which is the honest answer. A test should fail a load, pick the same path again and expect a second start, then repeat that with a previously current file after another entry fails. MoviePlayer uses only the constructor and the public methods, so it needs no change.

@@ -213,6 +213,8 @@
                     if (mSelectedFile != null) {
                         // The off row only clears the saved activation. Picking the current file
                         // again just saves activation as true, without restarting the subtitle.
+                        // After a failed load mSubtitleFile is null, so no entry counts as the
+                        // current one and the same file can be tried again.
                         if (mSelectedFile.getPath().equals(getStr(R.string.autoplayeoff))) {
                             mSubtitleUtil.saveSubtitleActivation(false);
                         } else if (!mSelectedFile.getPath().equals(mSubtitleFile)) {
@@ -256,9 +258,7 @@
                                         case 902:
                                             LogS.d(TAG, "setOnSubtitleInfoListener. MEDIA_INFO_UNSUPPORTED_SUBTITLE E or "
                                                     + "MEDIA_INFO_SUBTITLE_TIMED_OUT E");
-                                            mSelectedFile = null;
-                                            mInvaildSubtitle = true;
-                                            mSubtitleUtil.setSubtitleFile(null);
+                                            clearFailedSelection();
                                             createSelectSubtitlePopup();
                                             Toast.makeText(mContext, R.string.invalid_subtitle_file, Toast.LENGTH_LONG).show();
                                             break;
@@ -277,9 +277,7 @@
                     } else if (mSubtitleUtil.getSubtitleCount() == 0 && mSelectedFile != null
                             && !mSelectedFile.getPath().equals(getStr(R.string.subtitle_Empty))
                             && !mSelectedFile.getPath().equals(getStr(R.string.autoplayeoff))) {
-                        mSelectedFile = null;
-                        mInvaildSubtitle = true;
-                        mSubtitleUtil.setSubtitleFile(null);
+                        clearFailedSelection();
                         callSelectSubtitlePopup();
                         Toast.makeText(mContext, R.string.invalid_subtitle_file, Toast.LENGTH_LONG).show();
                     } else {
@@ -367,6 +365,17 @@
         } catch (WindowManager.BadTokenException e) {
             Log.d(TAG, "Subtitle Dialog :: BadTokenException");
         }
+    }
+
+    /**
+     * Forgets a choice that could not be loaded. mSubtitleFile is cleared together with the file
+     * held by the subtitle util, so the next pick is not mistaken for the current subtitle.
+     */
+    private void clearFailedSelection() {
+        mSelectedFile = null;
+        mSubtitleFile = null;
+        mInvaildSubtitle = true;
+        mSubtitleUtil.setSubtitleFile(null);
     }
 
     private static boolean existFile(String subTitleFileName) {
